The header that the class-to-source rebuilder writes currently lists an import for every type it meets. That includes java.lang classes such as String or Object, the class's own package, and even the class itself. A Java compiler resolves these without any import, so the output is noisy and reads unlike hand-written source.

I want a way, off by default, to leave those redundant imports out of the header, keeping subpackages such as java.lang.reflect. Existing callers should get exactly today's output unless they opt in. The option must be settable on the top-level visitor before the class is read.

Every time a member of a class without inner classes converts a type name, the descriptor goes through the static addConvertClassName. That method computes toImport: the full dotted name of the outermost class, so java/lang/Thread$State gives java.lang.Thread. It stores toImport in the shared imports map under its simple name. When the top visitor reaches visitEnd, it copies imports.values() into a list, sorts it with importSort and prints each entry as an import line. Nothing decides whether an import is actually needed. A class com.example.Foo with a String field, a com.example.Bar field and a java.util.List field therefore gets three lines in this order: import com.example.Bar, import java.lang.String, import java.util.List. Only the last one is required.

The redundancy comes from two rules of the language. Classes directly in java.lang are always in scope, and so are classes in the compilation unit's own package. References to the class itself also land here, because it is in its own package. The rebuilder never applies either rule, so those names are always printed.

I could filter inside addConvertClassName and never put these names in the map. That would be wrong. The map is also how name conflicts are caught: if java.lang.String were not recorded under the key String, a later com.other.String would find no entry, receive the simple name String too, and the two would be indistinguishable in the output. addConvertClassName is also public and static, takes the map as a parameter, and may have uses beyond this visitor. The map has to stay exactly as it is. The filter belongs on the printed list only, after imports.values() is copied and before importSort runs.

I want this as an option that is off by default, not a new fixed behaviour. One reason is that the full imports list is part of the output callers get today. The other is a genuine corner case. Suppose the class's own package has a class named String, but the rebuilt class only refers to java.lang.String. Today the explicit import java.lang.String shadows the package class and the text is correct. Without that import, String would resolve to the package class. The rebuilder only knows the types it saw, not every class in the package, so it cannot rule this out. Leaving the flag off by default keeps today's safe output, and a caller who prefers cleaner text can enable it.

The flag is a boolean field on the visitor. Its setter and getter always go through topClass, so calling the setter on any visitor in a tree changes the one value that counts. Only the top visitor writes the header; inner visitors never enter the isInner() == false branch of visitEnd. There, the plain field read is the top visitor's own value. The option must be set before ClassReader.accept is run on the top visitor, because visitEnd builds the whole text during accept. I will say so in the setter's comment.

The filter is a public static helper next to importSort, taking the list and the package name. Keeping it static matches how importSort and addConvertClassName are exposed, so a caller that works with the map directly can reuse it. The helper walks the list from the end and removes each entry for which a small private predicate returns true. The predicate takes the text before the last dot as the import's package, or the empty string if there is no dot. It returns true when that text is exactly java.lang or equals the current package. The comparison is exact, so java.lang.reflect.Method and java.lang.annotation.Retention stay, as they must: those packages are not implicitly in scope.

Entries in the map are always outermost classes, because toImport is cut at the first '$'. The nested case therefore works without extra code. java/lang/Thread$State stores java.lang.Thread, which the filter drops, and the body still writes Thread.State, which compiles because Thread is implicitly visible. A nested class of the class being rebuilt stores the outer class's own name, which is in the current package and is dropped. The body refers to it by simple name anyway.

The package name can be null or empty for a class in the default package; the existing header code already checks for both. I turn null into the empty string and, as a precaution, replace '/' with '.', although getPackageName probably already returns the dotted form, since it is printed straight after "package ". In the default package, an import entry without a dot has an empty package and is dropped. That is correct, because importing a class from the unnamed package is not legal Java anyway. In a named package, an entry without a dot keeps its line as it does today.

With the option on, the earlier com.example.Foo example prints only import java.util.List. A class in com.example that uses java.lang.reflect.Method, Thread.State and com.example.util.Helper keeps import com.example.util.Helper and import java.lang.reflect.Method and drops java.lang.Thread. The blank line after the package line and the one after the imports are still written, so a class whose every import is filtered gets two consecutive blank lines. That matches today's output for a class with no imports at all. With the option off, nothing in visitEnd changes: the list is copied, sorted and printed as before.

Besides the field, the accessors, the static helper and the call in visitEnd, two comments must change. The file's leading summary says the top visitor prepends the package line and sorted imports. The comment in visitEnd describes the header as package line, imports sorted ignoring case, then error text. Both should mention the optional filter, and the visitEnd one should explain why the map keeps the entries. No constructor needs changing: the top constructor leaves the boolean at false, and inner visitors never consult their own copy.

A test should rebuild a small class with the option on and check several things. java.lang.String and the class's own package are missing from the header. java.lang.reflect.Method and a class from another package are still imported. Two types with the same simple name from different packages are still told apart, with one written in full in the body. A second run with the option left off should produce the same header as today, including the java.lang lines.

@@ -3,7 +3,8 @@
  * declaration, the member callbacks create field, method and annotation visitors kept in lists,
  * and visitInnerClass parses each direct inner class into a child visitor of this same type.
  * visitEnd joins annotations, declaration, fields, methods and inner class texts into valueString,
- * and the top visitor prepends the package line and sorted imports. All visitors in one tree share
+ * and the top visitor prepends the package line and sorted imports, optionally leaving out imports
+ * of java.lang and of its own package. All visitors in one tree share
  * the import map and name cache, which fill whenever convert turns a type name into source form.
  * The static helpers format constants, escape strings and shorten class names.
  */
@@ -58,6 +59,10 @@
 	//生成的类字符串
 	private String valueString;
 
+	// Read only on the top visitor: when true the header skips imports of java.lang and of the
+	// class's own package
+	private boolean omitImplicitImports;
+
 	//non-null 表示当前ClassAttributeVisitor是内部类类型
 	protected final ClassAttributeVisitor external;
 
@@ -130,6 +135,20 @@
 
 	public ClassAttributeVisitor getExternal() {
 		return external;
+	}
+
+	/**
+	 * When enabled, the header leaves out imports of classes directly in java.lang and of classes
+	 * in the same package as the top class, which the compiler resolves without an import. Off by
+	 * default. It always applies to the top visitor and must be set before the class is read,
+	 * because the header is written in visitEnd.
+	 */
+	public void setOmitImplicitImports(boolean omit) {
+		topClass.omitImplicitImports = omit;
+	}
+
+	public boolean isOmitImplicitImports() {
+		return topClass.omitImplicitImports;
 	}
 
 	public ClassAttribute getAttribute() {
@@ -398,9 +417,10 @@
 			 */
 			StringBuilder headerSb = new StringBuilder();
 
-			// Only the top visitor adds the header: package line, imports sorted ignoring case,
-			// then any stored error text. Imports are read here because every nested visitor has
-			// already recorded its names in the shared map.
+			// Only the top visitor adds the header: package line, imports sorted ignoring case
+			// (without java.lang and same-package ones when omitImplicitImports is set), then any
+			// stored error text. Imports are read here because every nested visitor has already
+			// recorded its names in the shared map.
 			String packageName = classAttribute.getPackageName();
 			if (packageName != null && packageName.length() > 0) {
 				headerSb.append("package ");
@@ -410,6 +430,11 @@
 			headerSb.append("\n");
 
 			ArrayList<String> importLists = new ArrayList<>(imports.values());
+			if (omitImplicitImports) {
+				// The shared map keeps these entries so that name conflicts are still detected;
+				// only the printed header drops them.
+				removeImplicitImports(importLists, packageName);
+			}
 			ClassAttributeVisitor.importSort(importLists);
 			for (String fullName : importLists) {
 				String importStr = "import " + fullName;
@@ -751,6 +776,25 @@
 
 	public static void importSort(List<String> imports) {
 		Collections.sort(imports, new StringCaseComparator());
+	}
+
+	/**
+	 * Removes imports that Java supplies by itself: classes directly in java.lang and classes in
+	 * the given package. Subpackages such as java.lang.reflect are kept.
+	 */
+	public static void removeImplicitImports(List<String> imports, String packageName) {
+		String currentPackage = packageName == null ? "" : packageName.replace('/', '.');
+		for (int i = imports.size() - 1; i >= 0; i--) {
+			if (isImplicitImport(imports.get(i), currentPackage)) {
+				imports.remove(i);
+			}
+		}
+	}
+
+	private static boolean isImplicitImport(String fullName, String currentPackage) {
+		int lastDot = fullName.lastIndexOf('.');
+		String importPackage = lastDot > 0 ? fullName.substring(0, lastDot) : "";
+		return "java.lang".equals(importPackage) || importPackage.equals(currentPackage);
 	}
 
 	/**
